The log file is emptied once it passes a size cap that is hard-coded at 2 MiB. Apps that need more history, or devices short on storage, cannot change it. Let callers set the maximum log file size before logging is initialised, with 2 MiB kept as the default.

Today scanLocalFile compares file.length() against the literal 2*1024*1024. When the file is larger, it deletes the file and recreates it empty. The limit lives only in that expression and in the comment beside it, so changing the cap means editing the class. The Chinese javadoc above the method also states the 2M figure as fixed. The file printer never backs up, so this comparison is the only thing that bounds the file's size. That makes the cap the natural thing to expose.

I want a private static long that holds the limit and starts at 2 * 1024 * 1024, plus a public static setter. The static setter fits the rest of the API, since init, scanLocalFile and the log wrappers are all static. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would empty a file that holds only a single byte. A negative limit would empty even a zero-byte file on every scan. Neither is a useful setting.

I considered a backup strategy that rolls the file over instead of truncating it. That would change where logs end up, and the upload code attaches only files with known names. A configurable threshold keeps every other behaviour as it is. One timing rule matters: scanLocalFile runs only right after a file-enabled init, so the setter has to be called before init. A later call takes effect only at the next init. The javadocs will say this, and the comment in scanLocalFile has to describe the stored limit instead of the literal. The comparison stays strictly greater-than, so a file exactly at the limit is kept, as now.

Take a 1,500,000-byte log file. Under the current code it is kept, because it is below 2,097,152. After setMaxLogFileSize(1048576) and init, it is deleted and recreated empty. Without any setter call, a 2,097,153-byte file is still emptied and a 2,097,152-byte one is still kept. A test should pin down this default boundary, the lowered limit, and the exception for 0.

@@ -72,6 +72,22 @@
      */
     public static final String sDirName = "xlog_tubi";
     public static final String sFileName = "TubiCast.txt";
+    /**
+     * Largest size in bytes the log file may have before scanLocalFile empties it; 2 MiB unless
+     * changed through setMaxLogFileSize.
+     */
+    private static long sMaxLogFileSize = 2 * 1024 * 1024;
+
+    /**
+     * Sets the size limit checked by scanLocalFile. The check runs only right after a
+     * file-enabled init, so call this before init; a later call takes effect at the next init.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        sMaxLogFileSize = maxBytes;
+    }
 
     public static XlogInstance getInstance() {
         // Locking on the class for every call, not only the first, keeps two threads from each
@@ -160,7 +176,7 @@
 
 
     /**
-     * log保存文件 限制文件2M大小 超出就清空
+     * log保存文件 限制文件大小(默认2M, 可由setMaxLogFileSize修改) 超出就清空
      */
     public static void scanLocalFile(){
         // Checks only sOpenXLog, so an init enabled by the debug switch alone skips the size
@@ -170,9 +186,9 @@
             if (logDir.exists()){
                 File file = new File(getInstance().getLogFilePath());
                 if (file.exists()){
-                    // 2*1024*1024 is 2,097,152 bytes; a file of 2,097,153 bytes or more is deleted
-                    // and recreated empty, while one of exactly 2 MiB is kept.
-                    if (file.length()>2*1024*1024){
+                    // A file longer than sMaxLogFileSize is deleted and recreated empty, while one
+                    // of exactly that size is kept; with the default 2 MiB that is 2,097,152 bytes.
+                    if (file.length()>sMaxLogFileSize){
                         file.delete();
                         try {
                             file.createNewFile();
